Footnote properties can end up holding the same setting twice. When a second CT_FtnPos, CT_NumFmt, CT_DecimalNumber or CT_NumRestart is appended to CT_FtnProps, the typed field moves on to the new one, but the earlier element stays among the members and is written out as well. WordprocessingML allows each of these at most once, so the saved document may be rejected or read with the wrong setting. The latest element of a kind should be the only one kept and written, in the position the earlier one had. Elements of any other type should keep accumulating as they do today.

The class keeps two views of the same children: the members list and four public fields, one for each kind. appendMember adds whatever it is given to the list first and only then works out which field to update. The field assignment overwrites and the list addition accumulates, so the two views agree only as long as each kind arrives once. The comment on the method even states the consequence: a second CT_NumFmt replaces numFmt while both stay in members and both are serialized.

That matters because of what reaches the output. The header comment says serialize writes only the list and that the fields are shortcuts into it. Code that reads numFmt therefore sees one format, while the written XML carries two. In WordprocessingML the footnote properties element takes each of these four children at most once, so the second copy makes the markup invalid. A reader that tolerates it may well settle on the first copy, which is exactly the one the object model has dropped.

Take an object that receives a CT_NumFmt called a, then a CT_NumRestart called r, then another CT_NumFmt called b. Under the present lines the list ends as a, r, b, with numFmt pointing at b and numRestart at r. With the behaviour I want, the list ends as b, r, and the fields are the same as before. The number format is then written once, and it is the one that numFmt reports.

I let the last one win because the fields already work that way. Keeping the first would mean either ignoring later appends in the fields too, which changes what readers of numFmt get today, or leaving the two views in disagreement. The new element takes the slot of the old one instead of going to the end, since these children have a fixed sequence in the format. Removing a and adding b at the end would give r, b, which puts the number format after the restart rule and swaps one kind of invalid markup for another. Setting the element in place leaves the order of the kinds as the first appends established it.

One alternative is to write the four fields and ignore the list. I decide against it because the list can also hold elements of other types, which would vanish from the output, and because a field that someone assigns directly would suddenly start to be written. Rejecting a repeated child with an exception is another option, but callers can append a repeat today without any failure, and a slightly malformed input should not start to break them. Correcting the list at the moment of appending leaves serialize alone and makes getMembers tell the same story as the output.

To find the earlier element I search the list by type and do not look for the object the field refers to. The fields are public, so a caller can assign numFmt without going through appendMember. Suppose a is in the list and numFmt has been pointed directly at some x. Searching for x finds nothing, and appending b would again leave a and b side by side. Searching for an instance of CT_NumFmt finds a and puts b in its place. The list can hold only a handful of entries in normal use, so a linear walk costs nothing worth avoiding.

A few edge cases follow from this. Appending the same object twice now leaves it in the list once, because it replaces itself, whereas today it is listed twice. An element that matches none of the four kinds still goes to the end of the list, however many there are. A null still does the same, since isInstance is false for null, and a null already in the list does not upset the search for the same reason. A subclass of one of the four types counts as that kind, just as it does in the existing chain of checks.

For callers the signature and the fields stay as they are. FtnPropsHandler creates a CT_FtnProps and appends a pos, a numFmt, a decimalNumber and a numRestart to it. When each arrives once, no earlier instance is found and every element is added at the end, so the list is the same as today. Only a source that repeats a child gives a different list, and that is the case being corrected. The header comment and the one on appendMember both need rewording, because the accumulation they describe no longer holds for the four kinds.

A test should pin down the a, r, b sequence through getMembers, checking that it yields exactly b and then r, and that numFmt is b. The same check belongs to each of the other three kinds, since every branch has to name its own type. I would also cover one of each kind in order, two elements of an unrelated type both surviving, and the case where numFmt is assigned directly before a further append.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child elements and a typed reference to the last appended child of each
- * of four kinds: CT_FtnPos, CT_NumFmt, CT_DecimalNumber and CT_NumRestart. appendMember stores the
- * child and updates the matching field. serialize writes only the list, so the fields are
- * shortcuts into it and add nothing to the output.
+ * of four kinds: CT_FtnPos, CT_NumFmt, CT_DecimalNumber and CT_NumRestart. appendMember keeps at
+ * most one child of each kind in the list: a later one takes the place of the earlier one. It also
+ * updates the matching field. serialize writes only the list, so the fields are shortcuts into it
+ * and add nothing to the output.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -26,6 +28,10 @@
     public CT_DecimalNumber numStart;
     public CT_NumRestart numRestart;
 
+    /**
+     * The children in output order. Each of the four kinds above occurs at most once, elements of
+     * any other type can occur any number of times.
+     */
     private
     @Nonnull
     List<OfficeElement> members;
@@ -39,19 +45,25 @@
     }
 
     /**
-     * Every member goes into the list. The else-if chain then sets at most one field, so a second
-     * CT_NumFmt replaces numFmt while both stay in members and both are serialized.
+     * Every member goes into the list. The format allows each of the four kinds only once, so a
+     * second CT_NumFmt replaces the first one both in numFmt and in members, where it takes over
+     * the position of the first. A member of any other type is added at the end and sets no field.
      */
     public void appendMember(OfficeElement member) {
-        members.add(member);
         if (CT_FtnPos.class.isInstance(member)) {
+            putSingleMember(CT_FtnPos.class, member);
             pos = (CT_FtnPos) member;
         } else if (CT_NumFmt.class.isInstance(member)) {
+            putSingleMember(CT_NumFmt.class, member);
             numFmt = (CT_NumFmt) member;
         } else if (CT_DecimalNumber.class.isInstance(member)) {
+            putSingleMember(CT_DecimalNumber.class, member);
             numStart = (CT_DecimalNumber) member;
         } else if (CT_NumRestart.class.isInstance(member)) {
+            putSingleMember(CT_NumRestart.class, member);
             numRestart = (CT_NumRestart) member;
+        } else {
+            members.add(member);
         }
     }
 
@@ -64,6 +76,22 @@
         return (CT_FtnPos.class.isAssignableFrom(memberClass) || CT_NumFmt.class.isAssignableFrom(memberClass)
                 || CT_DecimalNumber.class.isAssignableFrom(memberClass)
                 || CT_NumRestart.class.isAssignableFrom(memberClass));
+    }
+
+    /**
+     * Puts the member where the element of the given kind stands in the list, or at the end when
+     * there is none yet. The search goes by type and not by the public field, because a caller can
+     * assign that field without touching the list.
+     */
+    private void putSingleMember(Class<?> kind, OfficeElement member) {
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            if (kind.isInstance(iterator.next())) {
+                iterator.set(member);
+                return;
+            }
+        }
+        members.add(member);
     }
 
     @Override
